Make the label view and the ordinal view of a persisted enum map safe to use while entries are being added. Today, additions and the full reload lock on different objects, and lookups and the localized list use no lock at all, so a listing can fail halfway through. A new entry also becomes visible before it is saved; if the save throws, the entry stays in memory and is never written later.

Readers should always see a consistent state, and an entry should appear only once its save has returned. Lookups may wait for a running save. Assigned ordinals and clash handling stay as they are.

The class keeps the same set of enums twice, in myLabelMap by label and in myOrdinalMap by list index, and the two only make sense together. The locking does not reflect that. initializeMap is a synchronized method, so it holds the monitor of the object. addPersistedMap synchronizes on myOrdinalMap, which is a different monitor, and the comment above that block says so. A reload and an addition can therefore run at the same time.

It is worse than two unrelated locks, because initializeMap assigns a fresh ArrayList to myOrdinalMap. The object that addPersistedMap locks on can be swapped while a thread is inside the block, and the next thread then locks the new list. Two additions can overlap on the one shared myLabelMap. Today the constructor calls initializeMap, but the method is protected, so a subclass is free to call it again.

Readers take no lock at all. getByOrdinal and getByLabel read a plain ArrayList and a plain HashMap that another thread may be growing. getLocalizedList is the easiest to break: it iterates over the live list and resolves a display string for every entry on the way, which keeps the iterator open for a long time. If an addition pads the list in that window, the next call to iter.next() throws ConcurrentModificationException.

The second problem is the order of work at the end of addPersistedMap. The enum goes into both maps inside the synchronized block, and only after the block is left does setEnumMap write it to the table. Another thread can pick up an entry that is not saved yet. If setEnumMap throws, the maps keep the entry, and a later call with the same label finds it in myLabelMap and returns early, so the save is never tried again.

Take a list holding null, a and b at indexes 0 to 2, with myNextOrdinal at 1, and add c with ordinal -1. The present scan passes 1 and 2, runs off the end at 3, gives c ordinal 3 and leaves myNextOrdinal at 4. If the save then throws, getByLabel( "c" ) still succeeds and a second add of c returns the cached enum without touching the table. After a restart c is gone, and 3 is free for some other label.

With the new order the same call still picks 3, but setEnumMap( 3, "c" ) runs before either map changes. If it throws, the list still has three slots, myLabelMap has no c, and the next add of c picks 3 again and writes it. If it succeeds, c sits at index 3 and the next automatic value is 4, exactly as now. Whether setEnumMap actually throws on a database failure or handles the failure itself still has to be checked; if it handles it, this part changes nothing for callers.

For the lock I use the monitor of the object itself, since initializeMap already holds it and it never gets replaced. A dedicated lock object would work too, but the class is Serializable, so that field would have to be serializable or rebuilt on reading, for no gain here. Staying with the list as the monitor is out of the question as long as a reload swaps it.

I also consider copying both collections on every addition and publishing the copies through volatile fields, so that readers never wait. That costs a full copy per new entry and leans on the memory rules of newer Java versions, while this code is written without generics and may well still be built for an old one. A plain monitor is correct everywhere. The price is that a lookup can wait while a new entry is being saved. New entries are probably rare compared with lookups, and a label that is already known returns before any write, so I accept that.

Holding the monitor across the table write is deliberate. If I released it between choosing the ordinal and publishing the entry, two threads could choose the same free ordinal, or both save the same label. It does mean that the repository must not wait for another thread that needs this map. The repository is given only the table name, ordinals and labels here, so that is unlikely.

For getLocalizedList I do not want to hold the monitor while display strings are looked up. Copying the list under the monitor and iterating over the copy is enough: the result is the set of entries at the moment of the copy, the null slots are still skipped, and an addition that comes later is simply not in that result. The enums themselves are shared, not cloned, which is how the method works already.

In initializeMap I build the repository, the label map and the ordinal list in local variables and assign the three fields at the end. Readers would be kept out by the monitor anyway, but today the fields are emptied before loadExisting runs, so a load that throws on a repeated call leaves empty maps behind. With locals the previous state survives. Iterating over the values instead of the keys visits the entries in the same order, so two rows with the same ordinal still resolve as they do now.

The padding with nulls exists twice, once on load and once on addition, and both must follow the same rule. I move it into one private static helper that takes the list, because on load the list is not in the field yet. The search for a free ordinal also becomes a private method, with a bounds check in place of the swallowed IndexOutOfBoundsException. It leaves myNextOrdinal on the slot it found instead of stepping past it, which is what lets a failed save reuse the slot; after a good save the next scan sees the slot taken and moves on.

The clash case keeps its behaviour. An explicit ordinal that belongs to another label still prints the same text and still replaces the entry in the list, and the old label stays in myLabelMap. What such a clash should do is a separate decision, and it affects whatever stores these ordinals. The check only needs a size guard now, because the padding happens after the save. NodeTypeMapper and NodeSubTypeMapper extend this class and supply getDbTableName, and no signature they depend on changes. getByOrdinal keeps throwing IndexOutOfBoundsException beyond the end of the list. Serializing the map while another thread adds to it is not covered by this work.

A test needs a small subclass and a repository that can be made to fail. It should pin down that after a failing save the label is unknown to getByLabel, that a repeated add writes it with the same ordinal, and that automatic ordinals run 1, 2, 3 from an empty table. A second test lets one thread add a few hundred labels while another calls getLocalizedList in a loop, and expects no exception and, at the end, every label found both by label and by its ordinal.

@@ -13,6 +13,10 @@
 /**
  * Enum values kept in two views, by label and by ordinal position, loaded from and saved to a
  * table.
+ *
+ * <p>Both views, the search for a free ordinal and the write to the table belong together, so all
+ * of them are guarded by the monitor of this object. Lookups and listings may run while other
+ * threads add entries; a new entry shows up in the views only after its save has returned.
  */
 public abstract class MxDynamicPersistedMap implements Serializable {
     MxDynamicPersistedMapRepository myRepository = null;
@@ -20,6 +24,10 @@
      * Search for a free ordinal starts here, so ordinal 0 is never auto-assigned.
      */
     int myNextOrdinal = 1;
+    /**
+     * The two views of the same entries. Read or change them only while holding the monitor of
+     * this object, never the monitor of the collections, because initializeMap replaces them.
+     */
     ArrayList myOrdinalMap;
     HashMap myLabelMap;
     private static String STRING_LOOKUP_CLASS = "dynamicMap";
@@ -29,33 +37,59 @@
 
     /**
      * Rebuilds both maps from the table; myOrdinalMap is padded with nulls so that each ordinal is
-     * its list index.
+     * its list index. The fields are replaced only after the whole table has been loaded, so a
+     * load that throws leaves the previous contents in place.
      */
     protected synchronized void initializeMap() {
-        myOrdinalMap = new ArrayList();
-        myLabelMap = new HashMap();
-        myRepository = new MxDynamicPersistedMapRepository( getDbTableName() );
+        MxDynamicPersistedMapRepository repository =
+                new MxDynamicPersistedMapRepository( getDbTableName() );
 
         // Pull out initial data from persistence store (i.e. DB) and load it
-        myLabelMap = myRepository.loadExisting();
-
-        Iterator iter = myLabelMap.keySet().iterator();
+        HashMap labelMap = repository.loadExisting();
+        ArrayList ordinalMap = new ArrayList();
+
+        Iterator iter = labelMap.values().iterator();
         while ( iter.hasNext() ) {
-            String curLabel = (String) iter.next();
-            MxEnum curEnum = (MxEnum) myLabelMap.get( curLabel );
-            if ( curEnum.getOrdinal() >= myOrdinalMap.size() ) {
-                myOrdinalMap.ensureCapacity( curEnum.getOrdinal() + 1 );
-                // Pads with nulls up to the ordinal so that set() below does not throw.
-                for ( int i = myOrdinalMap.size(); i <= curEnum.getOrdinal(); i++ ) {
-                    myOrdinalMap.add( null );
-                }
-            }
-            myOrdinalMap.set( curEnum.getOrdinal(), curEnum );
-        }
+            putAtOrdinal( ordinalMap, (MxEnum) iter.next() );
+        }
+
+        myRepository = repository;
+        myLabelMap = labelMap;
+        myOrdinalMap = ordinalMap;
     }
 
     protected MxDynamicPersistedMap() {
         initializeMap();
+    }
+
+    /**
+     * Puts the enum into the list at the index given by its ordinal.
+     */
+    private static void putAtOrdinal( ArrayList ordinalMap, MxEnum aEnum ) {
+        int ordinal = aEnum.getOrdinal();
+        if ( ordinal >= ordinalMap.size() ) {
+            ordinalMap.ensureCapacity( ordinal + 1 );
+            // Pads with nulls up to the ordinal so that set() below does not throw.
+            for ( int i = ordinalMap.size(); i <= ordinal; i++ ) {
+                ordinalMap.add( null );
+            }
+        }
+        ordinalMap.set( ordinal, aEnum );
+    }
+
+    /**
+     * Advances myNextOrdinal to the next unused ordinal and returns it. The slot is not reserved:
+     * as long as nothing is stored there, the next call returns it again. The caller must hold the
+     * monitor of this object.
+     */
+    private int findUnusedOrdinal() {
+        int nextVal = myNextOrdinal;
+        // Past the end of the list every ordinal is free.
+        while ( nextVal < myOrdinalMap.size() && myOrdinalMap.get( nextVal ) != null ) {
+            nextVal++;
+        }
+        myNextOrdinal = nextVal;
+        return nextVal;
     }
 
     /**
@@ -66,12 +100,11 @@
     ) {
         // Labels are trimmed before lookup and storage, so " a" and "a" are one entry.
         assert label != null;
-        MxEnum aEnum = null;
-
         label = label.trim();
 
-        // Locks the list object, a different monitor from the synchronized initializeMap.
-        synchronized ( myOrdinalMap ) {
+        // Same monitor as initializeMap and the lookups. It is held until the entry is saved and
+        // stored in both maps, so no other thread can pick the same ordinal or add the same label.
+        synchronized ( this ) {
 
             // If enum has already been defined, return it
             if ( myLabelMap != null && myLabelMap.get( label ) != null ) {
@@ -79,48 +112,33 @@
                 return curEnum;
             }
 
-            // Advance to the next unused ordinal
-            int nextVal = myNextOrdinal;
-            // Running past the end of the list means every later ordinal is free, so the exception
-            // ends the scan.
-            try {
-                while ( myOrdinalMap.get( nextVal ) != null ) {
-                    nextVal++;
-                }
-            } catch ( IndexOutOfBoundsException ex ) {}
-            myNextOrdinal = nextVal;
+            // The label is new: choose its ordinal, save it, then show it in both maps.
             
             // Ordinal not specified, assign it to the next unused one
             if ( ordinal < 0 ) {
-                // Taking the value and advancing keeps the next call from starting on a slot just
-                // taken.
-                ordinal = myNextOrdinal++;
-            }
-
-            // Make sure OrdinalMap is large enough to hold enum
-            if ( ordinal >= myOrdinalMap.size() ) {
-                myOrdinalMap.ensureCapacity( ordinal + 1 );
-                for ( int i = myOrdinalMap.size(); i <= ordinal; i++ ) {
-                    myOrdinalMap.add( null );
-                }
-            }
-
-            // All is good, put it into both maps
-            aEnum = new MxEnum( label, ordinal );
+                ordinal = findUnusedOrdinal();
+            }
+
+            MxEnum aEnum = new MxEnum( label, ordinal );
             // A clashing explicit ordinal still replaces the old entry, whose label stays in
             // myLabelMap.
-            MxEnum tmpEnum = (MxEnum) myOrdinalMap.get( ordinal );
+            MxEnum tmpEnum = null;
+            if ( ordinal < myOrdinalMap.size() ) {
+                tmpEnum = (MxEnum) myOrdinalMap.get( ordinal );
+            }
             if ( tmpEnum != null && tmpEnum.toString().equals( label ) == false ) {
                 System.out.println ( "Error " );
             }
-            myOrdinalMap.set( ordinal, aEnum );
+
+            // Save it in the repository first. If that throws, both maps are still as they were and
+            // the next call for this label tries the save again.
+            myRepository.setEnumMap( aEnum.getOrdinal(), aEnum.toString() );
+
+            // All is good, put it into both maps
+            putAtOrdinal( myOrdinalMap, aEnum );
             myLabelMap.put( label, aEnum );
-        }
-
-        // Save it in the repository
-        myRepository.setEnumMap( aEnum.getOrdinal(), aEnum.toString() );
-
-        return aEnum;
+            return aEnum;
+        }
     }
 
     /**
@@ -161,7 +179,10 @@
     public final MxEnum getByOrdinal( int ordinal ) {
         // An ordinal beyond the list throws IndexOutOfBoundsException instead of the
         // RuntimeException below.
-        MxEnum temp = (MxEnum) myOrdinalMap.get( ordinal );
+        MxEnum temp;
+        synchronized ( this ) {
+            temp = (MxEnum) myOrdinalMap.get( ordinal );
+        }
         if ( null == temp ) {
             throw new RuntimeException( "No instance exists with the ordinal value of " + ordinal );
         }
@@ -176,7 +197,11 @@
     public final MxEnum getByLabel( String label ) {
         assert label != null;
         // Trimmed to match how labels are stored.
-        MxEnum temp = (MxEnum) myLabelMap.get( label.trim() );
+        String key = label.trim();
+        MxEnum temp;
+        synchronized ( this ) {
+            temp = (MxEnum) myLabelMap.get( key );
+        }
         if ( null == temp ) {
             throw new RuntimeException( "No instance exists with the ordinal value of "
                     + label );
@@ -197,11 +222,21 @@
                 locale, displayStr );
     }
 
+    /**
+     * Lists the entries present at the time of the call. Entries added while the list is being
+     * built are not included.
+     */
     public List getLocalizedList( Locale locale ) {
         List retList = new ArrayList();
 
+        // Works on a copy, so the monitor is not held while display strings are looked up.
+        List snapshot;
+        synchronized ( this ) {
+            snapshot = new ArrayList( myOrdinalMap );
+        }
+
         // Skips null padding slots, then sorts by localized display string.
-        Iterator iter = myOrdinalMap.iterator();
+        Iterator iter = snapshot.iterator();
         while( iter.hasNext() ) {
             MxEnum curEnum = (MxEnum) iter.next();
             if ( curEnum == null ) {
